The login screen sends whatever is in the two fields straight to the presenter. An empty phone, an empty password, or a number typed with spaces or hyphens all become a request. The phone is also stored under LOGIN_PHONE exactly as typed, before anything is checked. The keyboard cannot submit the form, so users have to reach for the button.

The form should catch obviously bad input itself. It should point at the faulty field, shake the form and send nothing. The keyboard should move from the phone field to the password field and submit from there. While a request is running, that keyboard submit must not fire a second time.

Today `login()` does four things and checks nothing. It calls `savePhone()`, which writes `phone.getText()` verbatim under LOGIN_PHONE. It copies both fields into `savedPhone` and `savedPassword`, then calls `loginPresenter.login`. Take an empty phone and password "abc": the presenter is asked to log in with "" and "abc", and an empty string is remembered as the phone. Take "138 0000 0000" with an empty password: "138 0000 0000" is saved and sent, spaces included, and the server is asked to check an empty password. Every such case costs a round trip. The user only learns what was wrong from whatever the presenter passes back through `shakeLoginForm`.

The second gap is input flow. `onCreate` binds the views and adds the text watchers, and that is all the fields get. The only ways to submit are the button and its `@OnClick`. There is no editor action on either field, so the keyboard's action key does nothing useful for this form.

I am keeping the validation inside `login()` rather than adding a separate entry point. The click listener for the button calls `activity.login()`. Routing the keyboard through the same method means both paths share one set of checks and one place where the credentials are captured. The name and signature of `login()` stay as they are, so that listener keeps working unchanged.

The checks are deliberately conservative, because I do not know the server's exact rules. First the phone is normalized by dropping whitespace and hyphens. If nothing is left, the phone field is rejected as empty. Otherwise the result must match an optional leading plus followed only by digits. I am not enforcing a length or a national prefix, since that could turn away numbers the server accepts today. The password is checked for emptiness only and is never trimmed, because spaces may be part of a real password.

A rejection calls `setError` on the offending field with a short message and moves the focus and cursor there. It shakes the form by calling `shakeLoginForm(null)` and asks the input method to show the keyboard for that field. Passing null is deliberate: `shakeLoginForm` only calls `handleLoading` with STATE_FAIL when the message is non-empty. The form therefore shakes without a failure dialog, and the reason sits on the field itself. Messages from the presenter still go through the dialog as before.

The messages are constants in the class rather than string resources. The change stays within this activity, and the existing strings are not meant for these cases. If these texts are later moved into resources, only the constants need to change.

When the phone passes, the field is rewritten to the normalized value if it differs, with the cursor at the end. The number on screen is then exactly what is sent and remembered. `savePhone` now takes the value it stores instead of reading the field. The phone is still persisted before the request, so it survives a failed login, which is what the existing comment promises. What changes is that nothing is persisted for an attempt that fails validation, and what is persisted is the normalized form.

With the new lines, the two examples play out differently. For "138 0000 0000" with an empty password, the phone normalizes to "13800000000" and matches. The password check then fails, the password field gets its error and focus, and the form shakes. No request is made and LOGIN_PHONE is not touched. For "abc" with any password, the phone fails the pattern, so the phone field is marked and nothing is sent. For "138-0000-0000" with "secret", the field becomes "13800000000", that value is saved and stored in `savedPhone`, and the presenter gets "13800000000" and "secret".

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. Setting the options in code overrides whatever the layout declares. That matters only if the fields are single-line, which they probably are for a phone and a password. The phone field's action moves the focus to the password field. The password field's action calls `login()`. A hardware enter key also reaches these listeners, with a KeyEvent and usually for both key down and key up. So I consume any enter event but act only on ACTION_DOWN, or when no event is supplied, as with soft keyboards. That keeps one press from moving or submitting twice.

The keyboard path creates a problem the button never had. While a request runs, the presenter calls `setLoginEnabled(false)`, which only makes the button unclickable. The editor action would bypass that and could start a second request. So `setLoginEnabled` now also records the flag in a field, and `login()` returns at once while it is false. The button's behaviour is unchanged, since an unclickable button never reaches `login()` anyway. The comment in `setLoginEnabled` now says that disabling also stops the keyboard action.

I considered disabling the button whenever either field is empty instead of validating on submit. That would fight with `setLoginEnabled`, which the presenter drives for its own request states. It would also need another watcher, separate from the watchers that already toggle the clear icons. Checking on submit leaves the button entirely under the presenter's control.

Two smaller touches fit the same flow. The clear buttons now reset the field's error and put the focus back in that field, so the user can retype at once. `restoreSavedPhone` now puts the cursor at the end of a remembered number and hands the focus to the password field, since the password is the only thing left to type. `AttendanceHelper.getString` may return null for a first launch, so the check uses `TextUtils.isEmpty`. The local variable there still shadows the field, and the comment about that stays true.

The class header comment describes a login click as saving the phone and passing the typed values straight on. That is no longer accurate, so I am rewriting it to describe the validation and the keyboard submit. The comment on `savedPhone` and `savedPassword` now says they are null until an attempt passes validation, not merely until `login()` has run. `onCreate` calls the new keyboard setup after the text watchers and before the phone is restored, with the views already bound.

A test should pin down five things. Empty, whitespace-only and non-numeric phones never reach `loginPresenter.login` and never write LOGIN_PHONE. An empty password is rejected with the error on the password field. A phone with spaces or hyphens is sent, saved and shown in normalized form. A done action on the password field submits exactly once, and is ignored after `setLoginEnabled(false)` until `setLoginEnabled(true)`. Finally, `showItems` and `openActorSelection` forward the normalized phone as the "phone" extra.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-password login screen. onCreate binds the views, injects LoginPresenter and
  * gives it this activity as its view, then adds text watchers and refills the phone field from the
- * value saved under LOGIN_PHONE. A login click saves the phone, keeps the typed phone and password
- * in fields and passes them to the presenter. The presenter answers through the NavigableListView
+ * value saved under LOGIN_PHONE. A login, from the button or the keyboard's done action, first checks
+ * the form: an empty or malformed phone or an empty password marks the field and shakes the form
+ * without a request. A valid attempt saves the normalized phone, keeps it and the password in fields
+ * and passes them to the presenter. The presenter answers through the NavigableListView
  * callbacks: moving on, listing companies, opening actor selection, shaking the form or changing
  * the login button. The presenter's onCreate and onDestroy follow onResume and onPause, and
  * release runs in onDestroy.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +43,20 @@
 import com.talletia.cloudservice.yige.view.widget.LoadingDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class LoginActivity extends BaseActivity implements NavigableListView {
+    /**
+     * A phone number may start with a plus sign and otherwise holds digits only, once spaces and
+     * hyphens have been dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
+
     @Bind(R.id.phone)
     EditText phone;
     @Bind(R.id.pwd)
@@ -60,15 +74,65 @@
     LinearLayout loginLayout;
 
     /**
-     * Copies of the credentials from the last login click, forwarded as extras by showItems and
-     * openActorSelection; both are null until login() has run.
+     * Copies of the credentials from the last login attempt that passed validation, forwarded as
+     * extras by showItems and openActorSelection; both are null until such an attempt has run.
      */
     private String savedPhone;
     private String savedPassword;
+
+    /**
+     * Mirrors the last setLoginEnabled call, so that the keyboard's done action is ignored while a
+     * request is running, just as the unclickable button is.
+     */
+    private boolean loginRequestEnabled = true;
 
     private void addTextWatchers() {
         phone.addTextChangedListener(new PhoneTextWatcher(this));
         password.addTextChangedListener(new PasswordTextWatcher(this));
+    }
+
+    private void setUpKeyboardActions() {
+        // The phone field hands over to the password field and the password field submits, so the
+        // whole form can be filled and sent without touching the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        password.requestFocus();
+                        password.setSelection(password.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (isFirstPress(event)) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware enter key reports both its down and its up event; only the down event, or an
+     * action without any event, counts as a press.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void restoreSavedPhone() {
@@ -78,10 +142,16 @@
         // setText fires the PhoneTextWatcher added just before in onCreate, so the watcher sees
         // the restored number.
         phone.setText(savedPhone);
-    }
-
-    private void savePhone() {
-        AttendanceHelper.save(this, "LOGIN_PHONE", phone.getText().toString());
+        // With a remembered number the cursor goes to its end and the password field takes the
+        // focus, since the password is what is left to type.
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setSelection(phone.getText().length());
+            password.requestFocus();
+        }
+    }
+
+    private void savePhone(String value) {
+        AttendanceHelper.save(this, "LOGIN_PHONE", value);
     }
 
 
@@ -117,9 +187,10 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-        // Disabling only stops clicks and leaves the current text, such as one set by
-        // setLoginButtonText; enabling also restores the standard login label.
+        // Disabling stops clicks and the keyboard's done action and leaves the current text, such
+        // as one set by setLoginButtonText; enabling also restores the standard login label.
         login.setClickable(enabled);
+        loginRequestEnabled = enabled;
         if (enabled) {
             login.setText(getResources().getString(R.string.login));
         }
@@ -149,11 +220,15 @@
     @OnClick(R.id.clear_phone)
     public void clearPhone() {
         phone.setText("");
+        phone.setError(null);
+        phone.requestFocus();
     }
 
     @OnClick(R.id.clear_pwd)
     public void clearPwd() {
         password.setText("");
+        password.setError(null);
+        password.requestFocus();
     }
 
     @Override
@@ -195,12 +270,56 @@
 
     @OnClick(R.id.login)
     void login() {
+        // A request is already running; the button is unclickable then, but the keyboard's done
+        // action still arrives here.
+        if (!loginRequestEnabled) {
+            return;
+        }
+        phone.setError(null);
+        password.setError(null);
+        String phoneValue = normalizePhone(phone.getText().toString());
+        String passwordValue = password.getText().toString();
+        if (TextUtils.isEmpty(phoneValue)) {
+            rejectField(phone, ERROR_EMPTY_PHONE);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneValue).matches()) {
+            rejectField(phone, ERROR_INVALID_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(passwordValue)) {
+            rejectField(password, ERROR_EMPTY_PASSWORD);
+            return;
+        }
+        // The field shows the number exactly as it is sent and remembered.
+        if (!phoneValue.equals(phone.getText().toString())) {
+            phone.setText(phoneValue);
+            phone.setSelection(phoneValue.length());
+        }
         // The phone is persisted before the request, so it is kept even if login fails. The fields
         // are captured for showItems() and openActorSelection().
-        savePhone();
-        savedPhone = phone.getText().toString();
-        savedPassword = password.getText().toString();
+        savePhone(phoneValue);
+        savedPhone = phoneValue;
+        savedPassword = passwordValue;
         loginPresenter.login(savedPhone, savedPassword);
+    }
+
+    private static String normalizePhone(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // A null message only shakes the form; the reason stays on the field itself.
+        shakeLoginForm(null);
+        showKeyboard(field);
+    }
+
+    private void showKeyboard(EditText field) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -217,6 +336,7 @@
 
         initView();
         addTextWatchers();
+        setUpKeyboardActions();
         restoreSavedPhone();
     }
 
